When a curator picks a SCORM zip or a PowerPoint file for a new program, the file's name appears only on the upload label. A blank title stays blank, so they have to retype a name they have just chosen. A blank title should start out as the picked file's name without its .zip or .pptx ending, ready to edit. A title that already has text must never be overwritten.

Both result branches, 666 for the zip and 667 for the PowerPoint file, do the same things. They look up the display name, put it on programPptxUploadText, reveal a format line, store the URI in the template and call updateNextButtonState. The display name goes nowhere else, so initialProgramTitle keeps whatever it held. With a blank title and a picked "Safety Basics.zip", the label reads "Safety Basics.zip" and the title is still empty. The Next check probably wants a title as well as a file, so the curator has to type almost the same words before moving on.

I want one helper that both branches call, because the rule is the same and only the ending differs. Each branch already knows which kind of file it asked for, so it can pass ".zip" or ".pptx". The obvious alternative is to cut at the last dot, but display names come from whichever app supplies the file and may lack an extension. "Module 1.2" would then turn into "Module 1". Matching the expected ending keeps that name whole, and ignoring case means "Module 1.2.PPTX" still gives "Module 1.2". The comparison uses regionMatches, which simply returns false when the name is shorter than the ending and the offset goes negative.

The guard compares the trimmed title, so a field holding only spaces counts as blank and gets the suggestion, while "Intro" stays "Intro" whatever file is picked. This also means a second pick does not replace a title that came from the first file. I accept that: by then the field holds text the curator may have settled on, and telling a suggestion from a typed title would need extra state. The title is in plain view and can be changed or cleared. If the lookup yields null or an empty name, the helper leaves the field alone. A file called just ".zip" gives an empty title, which is no worse than today.

Order matters a little. Setting the text probably triggers the same button check through the title's text watcher, so the helper should run after the URI is stored; otherwise that first check would see a template without its file. The existing updateNextButtonState call stays after it, because it is still needed when the title already has text and nothing is filled in. The cursor goes to the end of whatever the field actually holds, not to the length of the suggestion, in case the layout limits the title's length. The view binding assigns initialProgramTitle and programPptxUploadText under their present names, and neither changes.

A test should deliver an OK result for each request code with a blank title and expect the name without its ending, including an upper-case ending and a name with an inner dot but no extension. It should also show that an existing title survives a pick, that a title of spaces is replaced, and that the upload label still shows the full file name.

@@ -184,6 +184,8 @@
                     programPptxUploadText.setText(displayName);
                     scormFormatInfo.setVisibility(View.VISIBLE);
                     template.scormFile = data.getData();
+                    // Runs after the URI is stored, because a title change rechecks Next itself.
+                    suggestTitleFromFile(displayName, ".zip");
                     updateNextButtonState();
                     break;
                 // PowerPoint file: same steps, but the URI is stored as pptxFile and the format
@@ -193,6 +195,7 @@
                     programPptxUploadText.setText(displayName);
                     uploadPptxFileText.setVisibility(View.VISIBLE);
                     template.pptxFile = data.getData();
+                    suggestTitleFromFile(displayName, ".pptx");
                     updateNextButtonState();
                     break;
             }
@@ -391,6 +394,26 @@
         return R.layout.activity_program_name;
     }
 
+    /**
+     * Fills a blank title with the picked file's name and puts the cursor at its end. Only the
+     * given extension is cut off, in any letter case, so "Module 1.2" keeps its number. A title
+     * that already has text is left alone.
+     */
+    public final void suggestTitleFromFile(String displayName, String extension) {
+        boolean hasTitle = !TextUtils.isEmpty(initialProgramTitle.getText().toString().trim());
+        if (hasTitle || TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        String suggestedTitle = displayName;
+        int extensionStart = displayName.length() - extension.length();
+        if (displayName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            suggestedTitle = displayName.substring(0, extensionStart);
+        }
+        initialProgramTitle.setText(suggestedTitle.trim());
+        // Measured on the field, since the layout may limit the title's length.
+        initialProgramTitle.setSelection(initialProgramTitle.getText().length());
+    }
+
     public final void pickZipFile() {
         // The zip type is given both as the intent type and as EXTRA_MIME_TYPES, and the result
         // returns under 666.
